OtherServicesTest throws a NullPointerException whenever the services grid is not in the view tree at lookup, even where it is meant to wait. It should wait for the grid, and verify that going back really returns to the services screen, so failures are meaningful.

The local function grid() returns whatever activity.findViewById finds, and its platform type hides the fact that this can be null. tap polls for a view holder, but its waitUntil predicate calls findViewHolderForAdapterPosition directly on that result. The wait therefore covers a grid without a laid-out holder, but not a missing grid. The item count assertion has the same weakness, because it dereferences both the grid and its adapter without waiting for either.

The riskiest moment is the return from the web views. After nav.popBackStack() there is only waitUntil { true }, and then tap(1) looks for the new grid. If that view is not there yet, grid() is null, and the predicate for position 1 throws on its first evaluation instead of answering false. With a nullable grid() and a safe call, the same input gives null, so the predicate is false and waitUntil can check again. Once the holder exists, the predicate is true and the click proceeds as before.

I prefer this to adding more idling after the pop, since that would only guess how long the screen needs. Declaring the return type as RecyclerView? also makes the compiler insist that every use deals with the missing view. The holder lookup appears twice in tap, so I give it one small local function. Before the count I wait for the adapter, and the assertion still demands exactly 2 items.

The pop itself also needs a check. If it left the controller on R.id.webViewsFragment, the present test would probably fail inside tap(1) with a null grid, which says nothing about navigation. Comparing the current destination with R.id.myServicesFragment before the second tap reports that case directly. Both existing destination assertions stay. How waitUntil reports a condition that never becomes true still has to be checked, but the non-null assertions after each wait stop the test in any case.

@@ -39,24 +39,31 @@
             R.id.webViewsFragment to WebViewsFragmentArgs(RemoteConfigObject("http://127.0.0.1:9/", "webviews", 0, emptyMap()),
                 LoginConfig("http://127.0.0.1:9/", "http://127.0.0.1:9/", "login", 0, "ipp"), false, R.id.webViewFragment),
         ))
-        // The grid of the screen shown now (coming back makes a new one).
-        fun grid() = activity.findViewById<RecyclerView>(com.melvonor.otherservices.R.id.other_services_recyclerview)
+        // The grid of the screen shown now (coming back makes a new one), or null while the
+        // services screen has no view.
+        fun grid(): RecyclerView? = activity.findViewById<RecyclerView>(com.melvonor.otherservices.R.id.other_services_recyclerview)
+
+        // The tile's view holder, or null until the grid is there and has laid it out.
+        fun tile(position: Int) = grid()?.findViewHolderForAdapterPosition(position)
 
         // A tile can only be clicked once its view holder is laid out; waitUntil { true } then
         // idles the looper once so the navigation goes through.
         fun tap(position: Int) {
-            waitUntil { grid().findViewHolderForAdapterPosition(position) != null }
-            grid().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            waitUntil { tile(position) != null }
+            tile(position)!!.itemView.performClick()
             waitUntil { true }
         }
         // Both tiles are in the adapter, so the grid shows exactly these two.
-        assertEquals(2, grid().adapter!!.itemCount)
+        waitUntil { grid()?.adapter != null }
+        assertEquals(2, grid()!!.adapter!!.itemCount)
         tap(0)
         assertEquals(R.id.webViewsFragment, nav.currentDestination?.id)
         // Going back shows the services screen again with a fresh grid, which tap(1) looks up
         // anew.
         nav.popBackStack()
         waitUntil { true }
+        // A pop that went elsewhere fails here rather than as a missing grid in tap(1).
+        assertEquals(R.id.myServicesFragment, nav.currentDestination?.id)
         tap(1)
         assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
     }
